The category app list request trusts its inputs more than it should. Paging numbers are public fields that callers set freely, and a zero or negative page index or page size goes to the server as is. A null category makes the category field vanish from the body. A missing widget list crashes body building, and a null entry in the app list does the same. The request should always produce a sensible body: pages starting at 1, a positive page size, a category field that is always present, and a usable applications array.

This request builds its JSON body from two kinds of input. The first is what the caller hands over: the category string passed to the constructor and the public pageIndex and pageSize fields. The caller sets those right after construction from its own paging counters. The second is the device's app list, taken from AppManager's widget list or from AppUtils. getHttpReqBody copies pageIndex and pageSize straight into "appindex" and "size", puts appcategory under "appcategory", and walks the chosen list. Nothing on that path checks whether any of these values makes sense.

Paging is the most direct gap. The fields default to 1 and 10, which tells me pages are numbered from 1 and a page holds a positive number of items. A caller whose counter was reset to 0, or went negative after a decrement, sends that value unchanged. With pageIndex 0 and pageSize -5 the body today has "appindex":0 and "size":-5, and what the server does with that is anyone's guess. After the change the same request sends "appindex":1 and "size":10. Any value of 1 or more still passes through untouched, so every caller that behaves today gets exactly the same body.

I want the fallbacks to be the same numbers as the field defaults, so I'm turning 1 and 10 into private constants and using them both as initializers and as fallbacks. That keeps the two from drifting apart. The public fields keep their names, types and initial values. I'm not writing the corrected values back into the fields. The caller tracks its own paging state, and silently changing its request object would hide the fact that it passed nonsense. Two small private methods return the value to send.

The category needs a different treatment. With the JSONObject on this platform, putting a null value removes the key. So a null category doesn't produce "appcategory":null. It produces a body with no category field at all, which is a different request shape. I'm normalising it once, in the constructor, with StringUtils.trimToEmpty from the commons-lang class the file already uses. Null and whitespace-only ids become an empty string, and the key is then always present. The field comment promises it is set only by the constructor, so doing it there covers every use. I'm updating that comment to say the value is never null. A real id without surrounding spaces comes through unchanged.

The app list has two weak spots, and the existing comment names the first: size() is called on getmAllWidgets() with no null check. If the manager returns null, getHttpReqBody throws a NullPointerException. The catch only handles JSONException, so the exception escapes body building entirely. I'm fetching the widget list once into a local, treating null like empty, and falling back to AppUtils.getAllAppDataInfo(false) in both cases. That follows the rule the code already uses: prefer widgets when there are any, otherwise ask AppUtils. Fetching once also means the check and the use see the same list. I'm rewriting the comment above the branch, since its remark about the missing null check would no longer be true.

The second weak spot is inside the loop. A null element in either list makes info.isSelfApp() throw, again an unchecked exception that the JSONException catch doesn't cover. A null entry has nothing to describe, so the reasonable handling is to skip it, the same way self apps and apps waiting to install are already left out. The null check comes first in the loop body, before anything dereferences info.

I'm deliberately leaving some things alone. There is no upper bound on pageSize, because nothing here states a server limit and inventing one would change results for callers that ask for large pages. The MD5 back-fill and the filtering of self and waiting apps stay as they are. The body still always carries an applications array, empty when nothing qualifies. The version string, field names and header stay the same, so the request keeps its protocol.

Edge cases I checked: pageIndex of exactly 1 and pageSize of exactly 1 pass through, since the checks require a value greater than zero. Integer.MIN_VALUE falls back like any other negative. A widget list that is non-null but empty still leads to AppUtils, as today. If AppUtils also returns null, the existing null check on applist still yields an empty array. A list made up entirely of null entries also yields an empty array instead of a crash.

A test should pin down four things. A request with pageIndex 0 and pageSize 0 produces a body with appindex 1 and size 10. A request with pageIndex 3 and pageSize 20 produces exactly 3 and 20. Constructing with null and with "  " yields a body whose appcategory is present and empty. A widget source returning null, or a list containing a null entry, yields a body with an applications array instead of an exception.

@@ -22,15 +22,25 @@
 
 public class GetAppListByCategoryEvent extends BaseRequest {
     /**
-     * Package-private and set only by the constructor.
+     * Page sent when pageIndex is zero or negative. Pages start at 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size sent when pageSize is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Package-private and set only by the constructor. Never null: a null or blank category
+     * becomes an empty string, so the body always carries the category field.
      */
     String appcategory;
-    public int pageIndex = 1;
-    public int pageSize = 10;
+    public int pageIndex = DEFAULT_PAGE_INDEX;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetAppListByCategoryEvent(String appcategory) {
         super(12308);
-        this.appcategory = appcategory;
+        this.appcategory = StringUtils.trimToEmpty(appcategory);
     }
 
     @Override
@@ -47,20 +57,25 @@
         super.getHttpReqBody();
         try {
             json.put("version", "3.0");
-            json.put("appindex", pageIndex);
-            json.put("size", pageSize);
+            json.put("appindex", validPageIndex());
+            json.put("size", validPageSize());
             json.put("appcategory", appcategory);
             JSONArray apparr = new JSONArray();
             List<AppDataInfo> applist = null;
-            // A non-empty widget list is preferred. size() is called on the result with no null
-            // check.
-            if (AppManager.getInstance().getmAllWidgets().size() > 0) {
-                applist = AppManager.getInstance().getmAllWidgets();
+            // A non-empty widget list is preferred. A missing widget list is treated like an
+            // empty one, so the installed apps from AppUtils are used instead.
+            List<AppDataInfo> widgets = AppManager.getInstance().getmAllWidgets();
+            if (widgets != null && widgets.size() > 0) {
+                applist = widgets;
             } else {
                 applist = AppUtils.getAllAppDataInfo(false);
             }
             if (applist != null) {
                 for (AppDataInfo info : applist) {
+                    // A null entry describes no app and is skipped.
+                    if (info == null) {
+                        continue;
+                    }
                     // Apps for which isSelfApp() is true, and apps still waiting to install, are
                     // left out of the array.
                     if (!info.isSelfApp() && !info.waitInstall) {
@@ -87,4 +102,18 @@
         return json.toString();
 
     }
+
+    /**
+     * Returns pageIndex, or DEFAULT_PAGE_INDEX when it is zero or negative.
+     */
+    private int validPageIndex() {
+        return pageIndex > 0 ? pageIndex : DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * Returns pageSize, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private int validPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
